The image binding trusts whatever the view mapping returns. If it is handed a root view that is not this layout, for example an untagged root or a layout without the image view, it fails later with a bare NullPointerException or ClassCastException. That tells nobody what went wrong. Construction should reject such a root at once, with a message that names the missing or wrong-typed view.

The private constructor takes the array from ViewDataBinding.mapBindings and casts blindly. It passes (ImageView)bindings[1] straight into the ImageViewBindingBase super call. It then assigns (FrameLayout)bindings[0] and calls setTag on it. Both slots are only filled if the root really is this layout. The root needs its layout tag and a descendant with R.id.image. Otherwise mapBindings probably leaves a slot null.

A null in slot 1 passes the cast and reaches the base class. The failure then surfaces only when something touches the image, far from where it was caused. A null in slot 0 gives a NullPointerException on frameLayout.setTag. A view of the wrong type in either slot gives a ClassCastException that names classes but not which binding slot was wrong.

Take two roots. First, an untagged FrameLayout without an image child. Slot 0 stays null, and the constructor probably dies on setTag with an NPE. After the change it throws IllegalArgumentException. The message says an ImageView with id image was expected at binding index 1 and nothing was found. Second, a layout whose image id sits on a TextView. Today that is a ClassCastException from the cast into super. After the change the IllegalArgumentException says an ImageView with id image was expected at index 1 and names android.widget.TextView.

I want the check before the super call for the image, because that is where the null would otherwise escape. Java does not let statements run before super(...). So the check has to be an expression in the argument list. Small static helpers that validate the slot and return the typed view do that cleanly, and the frame layout gets the same treatment for symmetry. I thought about falling back to root when slot 0 is empty. That would quietly accept a root that setRootTag and the rest of the binding framework do not recognise. It is better to fail loudly. I also considered only catching the exceptions and rethrowing them, but that would still let a null ImageView through into the base class.

Edge cases I am handling: a null or too-short bindings array counts as "nothing found" rather than raising ArrayIndexOutOfBoundsException. The image is checked first, since it is evaluated inside the super call, so a root missing both views reports the image problem. A correctly inflated layout takes the same path as before and gets the same views. The root's own tag is still cleared, then setRootTag and invalidateAll run. The public constructor and the count of 2 stay unchanged.

A test should build a FrameLayout root without the image child and assert an IllegalArgumentException whose message mentions index 1. Another should put a non-ImageView under the image id and assert that the class name appears in the message. A third should check that a proper layout still binds with hasPendingBindings true until executeBindings runs.

@@ -36,6 +36,30 @@
         sViewsWithIds.put(R.id.image, 1);
     }
 
+    /**
+     * Returns the ImageView at binding index 1, or fails with a message naming what was found instead.
+     */
+    private static ImageView requireImageView(Object[] bindings) {
+        Object view = bindings != null && bindings.length > 1 ? bindings[1] : null;
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Expected an ImageView with id image at binding index 1 but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (ImageView)view;
+    }
+
+    /**
+     * Returns the FrameLayout root at binding index 0, or fails with a message naming what was found instead.
+     */
+    private static FrameLayout requireFrameLayout(Object[] bindings) {
+        Object view = bindings != null && bindings.length > 0 ? bindings[0] : null;
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root at binding index 0 but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (FrameLayout)view;
+    }
+
     public ImageBinding(DataBindingComponent bindingComponent, View root) {
         // The count 2 covers the root at index 0 and the single id in sViewsWithIds at index 1.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -65,8 +89,9 @@
     }
 
     private ImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView)bindings[1]);
-        this.frameLayout = (FrameLayout)bindings[0];
+        // Validated before use so a root that is not this layout fails here with a clear message.
+        super(bindingComponent, root, 0, requireImageView(bindings));
+        this.frameLayout = requireFrameLayout(bindings);
         this.frameLayout.setTag((Object)null);
         setRootTag(root);
         this.invalidateAll();
